A submodule record whose revision is in Subversion's usual notation, such as "r123", is rejected as malformed, although "head" and a bare 123 are both accepted. People naturally copy revisions in that form, so reading a configuration should treat "r123" or "R123" as revision 123. Other malformed revisions must still be refused.

When a record is read, the revision text takes one of two routes today. A missing value, or "head" in any letter case, becomes -1, and everything else goes to config.getLong. That call understands plain numbers but not a leading letter, so "r123" makes it throw, and the surrounding catch turns the failure into a PatternException. Svn itself prints revisions with the "r" in front, so this is an easy value to type by hand, and its meaning is not in doubt.

I want a third route between the two. A small check recognises exactly one "r" or "R" followed by one or more ASCII digits, and the digits after the letter are then parsed as a long. With "r123" the present lines end in a PatternException, while the new ones give 123. With "123" the check does not match, so config.getLong still returns 123 as it does now. I could strip a leading "r" and hand the rest to the same path, but config.getLong rereads the value from the config by key, and it also accepts size suffixes such as "1k". I would rather keep "r1k" an error than give it a meaning nobody intends.

The strict shape settles the edge cases. "r", "r-1" and "rev5" do not match, so they still reach config.getLong and are refused as before. A matching value with too many digits for a long fails in Long.parseLong. That happens inside the same try, so it also surfaces as a PatternException. The comment above the branch says a non-numeric value fails, which is no longer true of this form, so it has to be corrected too.

Both the status loader and the committer load these records from bytes, so they should gain the tolerance without any change on their side. I leave writing alone, so a record read from "r123" is probably saved with a plain number. Tests should pin "r123" and "R123" to 123, keep "123", "HEAD" and a missing revision as they are, and expect a PatternException for "r", "r-1", "r1k" and an overlong digit run.

@@ -324,10 +324,13 @@
           long revision;
           try {
             // A missing revision, or "head" in any letter case, means -1, the value writeConfig
-            // treats as HEAD and leaves unwritten. A non-numeric value fails in getLong and is
-            // rethrown as PatternException.
+            // treats as HEAD and leaves unwritten. The svn notation "r123" is read as 123. Any
+            // other non-numeric value fails in getLong, and a number too large for a long fails
+            // as well; both are rethrown as PatternException.
             if (revisionString == null || "head".equalsIgnoreCase(revisionString)) {
               revision = -1;
+            } else if (isSvnRevision(revisionString)) {
+              revision = Long.parseLong(revisionString.substring(1));
             } else {
               revision = config.getLong(SECTION, submodulePath, "revision", -1);
             }
@@ -369,6 +372,14 @@
     }
   }
 
+  /**
+   * Recognizes the notation svn itself prints, a single "r" in either case followed only by
+   * digits. Forms such as "r", "r-1" or "r1k" do not match.
+   */
+  private boolean isSvnRevision(String revisionString) {
+    return revisionString.matches("[rR][0-9]+");
+  }
+
   private ConfigBuilder withRemote(String remote, ConfigBuilder builder) {
     // A missing remote key falls back to Location.SVN.
     Location location = (remote == null) ? Location.SVN : new Location(remote);
